The fake content providers in the settings and services tests honour only literal "col=val" selections. A query written as "col=?" with selection args, or with a quoted value such as 'val', matches no rows, unlike a real provider. The tests would then report wrong counts or lists. Filtering should match how a provider applies the selection.

Every provider registered through `provide` answers a query by handing the stub's cursor to `where` along with the selection string. The selection args from `query` are dropped. `where` splits the selection on " AND " and then on "=", and compares the raw right-hand side with each row's cell. That only works for a bare literal. The ordinary Android pattern of "accountNumber=?" with args {"7"} compares "7" against the text "?", so every row is filtered out. A quoted literal such as "name='Inbox'" compares "Inbox" against "'Inbox'" and fails in the same way. The code under test is not at fault in either case: a real provider would bind the arg or strip the quotes and return the matching row. So an unread count could come out 0, or a list could come out empty, only because of the test double.

The filter needs the args, so `provide` must pass them to `where`. Inside `where`, each "?" takes the next arg in order, as SQLite binds them. A value in single quotes loses its quotes. A bare value stays as it is, so the selections that work today still match exactly the same rows. I resolve the wanted values once, before walking the cursor, instead of re-splitting the selection for every row. If there are more placeholders than args, the helper throws an IllegalArgumentException naming the term, so a fault in the test setup shows up at once instead of becoming an empty result. I also split on the first "=" only, so a value that contains "=" is kept whole.

The comparison moves to `TextUtils.equals`, which the file already imports. With it, a null cell simply fails to match instead of throwing a NullPointerException from `getString(...).equals`. The null-selection shortcut still returns the stub cursor untouched. The doc comment has to mention quoting and placeholders.

For example, with the k9 stub rows 7/"Home mail" and 9/"Work mail", the selection "accountNumber=?" with args {"9"} gives zero rows today and one row, "Work mail", after the fix. "accountNumber=9" gives that same one row both before and after. A test should pin down the placeholder case, the quoted case, and the unchanged bare case.

@@ -46,7 +46,7 @@
     static void provide(String auth, Q q) {
         ShadowContentResolver.registerProviderInternal(auth, new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return where(q.q(u), s); }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return where(q.q(u), s, a); }
             public String getType(Uri u) { return null; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
@@ -54,16 +54,32 @@
         });
     }
 
-    /** The rows that meet a selection of the form "col=val AND col=val", as a provider applies it. */
-    static Cursor where(Cursor c, String sel) {
+    /** The rows that meet a selection of the form "col=val AND col=val", as a provider applies it.
+     *  A value may be quoted ('val') or a ? bound, in order, from the selection args. */
+    static Cursor where(Cursor c, String sel, String[] args) {
         if (sel == null)
             return c;
+        String[] terms = sel.split(" AND ");
+        String[] cols = new String[terms.length];
+        String[] want = new String[terms.length];
+        int next = 0;
+        for (int j = 0; j < terms.length; j++) {
+            String[] kv = terms[j].split("=", 2);
+            cols[j] = kv[0].trim();
+            String v = kv[1].trim();
+            if (v.equals("?")) {
+                if (args == null || next >= args.length)
+                    throw new IllegalArgumentException("no selection arg for " + terms[j]);
+                v = args[next++];
+            } else if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'"))
+                v = v.substring(1, v.length() - 1);
+            want[j] = v;
+        }
         MatrixCursor m = new MatrixCursor(c.getColumnNames());
         row:
         while (c.moveToNext()) {
-            for (String t : sel.split(" AND ")) {
-                String[] kv = t.split("=");
-                if (!c.getString(c.getColumnIndexOrThrow(kv[0].trim())).equals(kv[1].trim()))
+            for (int j = 0; j < terms.length; j++) {
+                if (!TextUtils.equals(want[j], c.getString(c.getColumnIndexOrThrow(cols[j]))))
                     continue row;
             }
             Object[] r = new Object[c.getColumnCount()];
